The shared downloads list screen works out the same things in more than one place. The number of grid columns is calculated separately for the grid itself and for full-width rows. The list's adapter is fetched and cast afresh wherever it is needed. Publishing the current section while scrolling follows two near-identical paths, depending on whether a header was found. These copies have to agree, and a later change to one could easily miss another. Each should be expressed once, with the screen behaving as it does today: same columns, same full-width rows, same section notifications.

The column count is the copy that worries me most. createLayoutManager divides gridHelper.screenWidth by gridHelper.itemWidth to build the GridLayoutManager, and getSpanSize performs the same division again to decide how wide a header, card or section header is. A full-width row is only full width if both results agree. If someone later put a minimum on the column count in one spot and not the other, rows would either fall short of the edge or ask for more spans than the grid has.

The scroll listener has a different sort of repetition. Once it has a header or null, it splits into two branches. Both fetch currentSection from the presenter, compare the stored value with the wanted one, store it and call notifyChanged. The only real difference is that the wanted value is null in one branch and header.title in the other. If I pick that value first, a single comparison covers both cases, and the rule about when observers hear of a change is written once.

The comparison needs care because it uses != on strings, so it compares references rather than text. It is tempting to switch to an equals-style check while I am here, but that would alter when observers are notified: an equal title held in a different String object triggers a notification today and would stop doing so. That may or may not be desirable, but it is a separate decision, so I keep the reference comparison exactly as it is.

Two inputs show that the section logic is equivalent. Suppose the stored value is "Reading" and no header is found. Today the first branch sees that null != "Reading", stores null and notifies; with one path, currentSection is null, the same test passes and the same two steps follow. If the stored value is already null, neither form notifies. Now suppose a header is found whose title is the very String already stored. The second branch skips the notification today, and the single check skips it too. A header whose title happens to be null also matches, since both forms then compare null with the stored value.

For the column count I want a small private method, calculateSpanCount, that does the division on gridHelper's current widths. The obvious alternative is to have getSpanSize ask the layout manager for its own span count. I decide against that because the existing comment says the count is deliberately worked out again from gridHelper so that it matches after a width recalculation. The layout manager's number is fixed when it is constructed, so it could lag behind the helper in the meantime. Storing the result in a field would raise the same staleness question. Calling the method each time keeps the present timing and costs one integer division.

With a screenWidth of 1080 and an itemWidth of 300, both places compute 3 today, and both would get 3 from the shared method. If the helper's screenWidth later becomes 1920 with the same item width, the next getSpanSize call for a header returns 6 now and still returns 6, because nothing is remembered between calls. The explanation of the dropped remainder belongs with the calculation, so it moves there instead of staying in createLayoutManager.

getSpanSize also asks the adapter for the view type twice when a position is not a header: once to compare with TYPE_HEADER and again for TYPE_CARD. Reading it once into a local makes the condition easier to follow. The order of the tests stays the same, and isSectionHeader is still consulted only when neither type matches. Asking once instead of twice should make no difference, since getItemViewType is probably a plain lookup in the adapter.

The cast of binding.recyclerView.getAdapter() to DownloadAdapter appears in the scroll listener, in getSpanSize and in showItems. I put it behind a private getDownloadAdapter that reads the RecyclerView each time. Keeping the adapter in a field would mean a second reference to maintain alongside the view's own, which is the kind of parallel state I am trying to avoid. Both anonymous classes can call the fragment's private methods directly, and I choose names that should not collide with anything RecyclerView.OnScrollListener or SpanSizeLookup declares.

Nothing outward needs to change. DownloadMainFragment extends this class, overrides bindView and supplies createAdapter, createPresenter and updateOptionsMenu, and none of those signatures is involved. Since the new methods are private, a subclass cannot override them by accident or come to depend on them, so there is no new surface to support.

A test should pin down the notification rule and the widths. For the section, it should cover clearing a stored title when no header is found, staying silent when nothing was stored, publishing a different title, and staying silent when the same String is already there. For the grid, it should check that header, card and section header positions get the full column count, that an ordinary item gets 1, and that the full-width value follows gridHelper when its widths change.

@@ -89,7 +89,7 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                DownloadAdapter downloadAdapter = (DownloadAdapter) binding.recyclerView.getAdapter();
+                DownloadAdapter downloadAdapter = getDownloadAdapter();
                 if (downloadAdapter.getItemCount() != 0) {
                     int newPos = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     // Scroll callbacks fire constantly; the section is looked up only when the
@@ -118,23 +118,13 @@
                             }
                         }
                     }
-                    // Without a leading header the section is cleared, and observers are notified
-                    // only if one was set.
-                    if (header == null) {
-                        LiveValue<String> option = binding.getPresenter().currentSection;
-                        if (null != option.value) {
-                            option.value = null;
-                            option.notifyChanged();
-                        }
-                    } else {
-                        DownloadPresenter presenter = binding.getPresenter();
-                        String currentSection = header.title;
-                        LiveValue<String> option = presenter.currentSection;
-                        // Observers are notified only when the title differs from the stored one.
-                        if (currentSection != option.value) {
-                            option.value = currentSection;
-                            option.notifyChanged();
-                        }
+                    // Without a leading header the section is cleared. Observers are notified only
+                    // when the title differs from the stored one.
+                    String currentSection = header == null ? null : header.title;
+                    LiveValue<String> option = binding.getPresenter().currentSection;
+                    if (currentSection != option.value) {
+                        option.value = currentSection;
+                        option.notifyChanged();
                     }
                 }
             }
@@ -205,29 +195,36 @@
     }
 
     private GridLayoutManager createLayoutManager() {
-        int screenWidth = gridHelper.screenWidth;
-        int itemWidth = gridHelper.itemWidth;
-        // Integer division drops the remainder: a 1080-pixel screen with 300-pixel items gives 3
-        // columns.
-        int spanCount = screenWidth / itemWidth;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), calculateSpanCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
-                DownloadAdapter adapter = (DownloadAdapter) binding.recyclerView.getAdapter();
+                DownloadAdapter adapter = getDownloadAdapter();
                 // Headers, cards and section headers take the whole row, using a span count worked
                 // out again from gridHelper so it matches after a width recalculation; other items
                 // take one column.
-                boolean fullWidth = adapter.getItemViewType(position) == DownloadAdapter.TYPE_HEADER || adapter.getItemViewType(position) == DownloadAdapter.TYPE_CARD ||
+                int viewType = adapter.getItemViewType(position);
+                boolean fullWidth = viewType == DownloadAdapter.TYPE_HEADER || viewType == DownloadAdapter.TYPE_CARD ||
                         adapter.isSectionHeader(position);
                 if (fullWidth) {
-                    return gridHelper.screenWidth / gridHelper.itemWidth;
+                    return calculateSpanCount();
                 }
                 return 1;
             }
         });
         return layoutManager;
+    }
+
+    private DownloadAdapter getDownloadAdapter() {
+        return (DownloadAdapter) binding.recyclerView.getAdapter();
+    }
+
+    /**
+     * Number of columns for gridHelper's current widths. Integer division drops the remainder: a
+     * 1080-pixel screen with 300-pixel items gives 3 columns.
+     */
+    private int calculateSpanCount() {
+        return gridHelper.screenWidth / gridHelper.itemWidth;
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -279,7 +276,7 @@
 
     @Override
     public final void showItems(DownloadItems downloadItems) {
-        DownloadAdapter adapter = (DownloadAdapter) binding.recyclerView.getAdapter();
+        DownloadAdapter adapter = getDownloadAdapter();
         // Showing items hides any loading or message view, then the menu is updated for the new
         // item count.
         binding.root.findViewById(R.id.download_message).setVisibility(View.GONE);
